TrackerConstraintController spreads the meaning of each integer kind over three separate branches: one for the stop reason, one for which work needs the constraint, and one for which readings block it. A kind missed in any of them silently behaves as battery-not-low there, and nothing flags the mismatch. The disconnected-network check is also written out four times. Each kind's meaning should be stated once, and the shared network rule should live in one place. Existing kind numbers, the default kind, the fallback for unknown kinds, stop reasons and results must all stay as they are.

TrackerConstraintController is one class standing in for five constraints, and the integer kind decides which one an instance is. The trouble is that the kind is decoded three times. The superclass call runs a `when` to pick the stop reason, `hasConstraint` runs another to pick the WorkSpec field, and `isConstrained` runs a third to pick the test on the reading. What kind 3 means can only be learned by reading all three and joining them up by hand, and only the comments say that they have to agree.

The `else` branches make that more than a matter of taste. In the first two they mean battery-not-low, while in `isConstrained` the `else` means "blocked unless the reading is exactly true". Suppose someone adds a fifth network kind to the first two and forgets the third. It compiles, reports connectivity as its reason, and then compares a NetworkState with `true`, which never matches, so the work is blocked for good. Forgetting `hasConstraint` instead would tie the new kind to `requiresBatteryNotLow`. Neither mistake produces any complaint.

There is a smaller repetition beside it. Four checks, kinds 2 and 3 here plus the ones in NetworkNotRoamingController and NetworkMeteredController, cast the reading to NetworkState and begin with `!it.isConnected ||`. Only the last term differs. That a disconnected network always blocks is one rule, and it should be written once.

I want one entry per constraint that carries its kind number, its stop reason, the WorkSpec test and the reading test. A private enum, TrackerConstraint, fits: all four values are constructor parameters without defaults, so an incomplete entry does not compile. I deliberately leave the reading test without a default even though three of the five entries share `{ it != true }`. A default there would bring back the very slip I am trying to rule out, a network entry that quietly uses the boolean test.

The obvious alternative is a subclass per constraint, as the two network controllers already are. That would be readable, but the program builds these controllers as `TrackerConstraintController(tracker, 0)` and likewise with 2, 3 and 4, and with no number at all for battery-not-low. Those calls have to go on compiling and meaning the same thing, so the integer constructor stays whatever happens behind it. Passing the enum publicly would have the same cost for no gain to callers, so I keep it private to this source.

To look the entry up only once, the primary constructor becomes private and takes a TrackerConstraint, and a public secondary constructor takes the tracker and `kind: Int = 1` and resolves the number. The superclass argument is then simply `constraint.reason`, and both overrides delegate to the same object. The `kind` property goes away, but it is private today, so nobody outside the class can be reading it. The lookup searches the entries for a matching number and falls back to BATTERY_NOT_LOW, which keeps today's treatment of unlisted kinds. Throwing on an unknown number would be stricter, but the class comment promises that any other kind is battery-not-low, and changing that is a different decision.

For the network rule I add a private function, `isNetworkBlocked`, that casts the reading, returns true when it is disconnected, and otherwise asks the caller's own condition. The cast stays unconditional, so a null or a Boolean handed to a network check still throws as it does now instead of being read as blocked. The order of evaluation is also the same: connectivity first, the specific property only when connected. The two network controllers keep their class names, constructors and WorkSpec tests, and change only the expression in `isConstrained`.

Two inputs show that the results hold. Take kind 3 and a NetworkState with `isConnected` true and `isMetered` true. Today the branch computes `false || true` and gives true, constrained. With the new lines the number resolves to NETWORK_UNMETERED, `isNetworkBlocked` finds the network connected, evaluates `it.isMetered` and also gives true. Now take kind 7 with a null reading. Today all three branches fall through: the reason is the battery-not-low one, the field is `requiresBatteryNotLow`, and `null != true` gives true. With the new lines no entry has number 7, so BATTERY_NOT_LOW is used, and the same reason, field and result come out.

The comments have to move with the code. The remark that kinds 2 and 3 share the connectivity reason and cannot be told apart from a NotMet still holds, so it belongs beside those two entries. The point that a null reading counts as blocked moves to the description of the enum, and the fallback is explained at the lookup. The header says the class chooses its check by an integer kind, which undersells what the number now selects, so I reword it. The list of kinds above the class remains correct as it stands.

A test should go through the public constructor for kinds 0 to 4, for the omitted argument and for one unlisted number, and check `hasConstraint` against a WorkSpec that needs only that constraint. For boolean kinds, `isConstrained` should be pinned for true, false and null. For the network ones, each needs a disconnected state, a connected one that passes and a connected one that fails on its own property. The stop reason is private to the base class, so it is best checked through what `track` emits for a blocking reading.

@@ -2,8 +2,9 @@
  * Turns a ConstraintTracker's raw readings into ConstraintsState for one kind of constraint. Each
  * controller says whether a WorkSpec needs its constraint and whether a reading blocks it. track
  * wraps the tracker's listener in a cold Flow that emits NotMet with the controller's stop reason,
- * or Met, for every reading the tracker passes on. TrackerConstraintController chooses its check
- * by an integer kind, and the two network controllers cover the not-roaming and metered network
+ * or Met, for every reading the tracker passes on. TrackerConstraintController takes an integer
+ * kind and looks up its stop reason and both checks in the matching TrackerConstraint entry, and
+ * the two network controllers cover the not-roaming and metered network
  * types.
  */
 package controllers
@@ -19,6 +20,48 @@
 import kotlinx.coroutines.flow.callbackFlow
 import trackers.ConstraintTracker
 import trackers.NetworkState
+
+/**
+ * The constraints TrackerConstraintController can check, one entry each: its kind number, the stop
+ * reason it reports, which WorkSpecs need it and which readings block it. The battery and storage
+ * entries block unless the reading is exactly true, so a null reading counts as blocked.
+ */
+private enum class TrackerConstraint(
+    val kind: Int,
+    val reason: Int,
+    val isNeededBy: (WorkSpec) -> Boolean,
+    val isBlockedBy: (Any?) -> Boolean
+) {
+    BATTERY_CHARGING(0, JobParameters.STOP_REASON_CONSTRAINT_CHARGING,
+        { it.requiresCharging }, { it != true }),
+    BATTERY_NOT_LOW(1, JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW,
+        { it.requiresBatteryNotLow }, { it != true }),
+
+    // Both network entries report connectivity, so a NotMet from one cannot be told apart from a
+    // NotMet from the other.
+    NETWORK_CONNECTED(2, JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+        { it.requiredNetworkType == NetworkType.CONNECTED },
+        { state -> isNetworkBlocked(state) { !it.isValidated } }),
+    NETWORK_UNMETERED(3, JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+        { it.requiredNetworkType == NetworkType.UNMETERED },
+        { state -> isNetworkBlocked(state) { it.isMetered } }),
+    STORAGE_NOT_LOW(4, JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW,
+        { it.requiresStorageNotLow }, { it != true });
+
+    companion object {
+        // Every unlisted kind falls back to battery-not-low.
+        fun of(kind: Int) = values().find { it.kind == kind } ?: BATTERY_NOT_LOW
+    }
+}
+
+/**
+ * A disconnected network always blocks; a connected one blocks when isUnsuitable says so. The cast
+ * throws for anything but a NetworkState.
+ */
+private inline fun isNetworkBlocked(state: Any?, isUnsuitable: (NetworkState) -> Boolean): Boolean {
+    val network = state as NetworkState
+    return !network.isConnected || isUnsuitable(network)
+}
 
 /**
  * The tracker is typed Any? so that Boolean and NetworkState trackers both fit, because
@@ -44,35 +87,15 @@
  * Kind 0: battery charging; 2: network connected and validated; 3: network unmetered; 4: storage not low;
  * any other: battery not low.
  */
-class TrackerConstraintController(tracker: ConstraintTracker<Any?>, private val kind: Int = 1) :
-    ConstraintController(tracker, when (kind) {
-        0 -> JobParameters.STOP_REASON_CONSTRAINT_CHARGING
-        /**
-         * Both network kinds report connectivity, so a NotMet from kind 2 cannot be told apart
-         * from one from kind 3.
-         */
-        2, 3 -> JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY
-        4 -> JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW
-        else -> JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW
-    }) {
-    // Kind 1 and every unlisted kind fall to battery-not-low, matching the constructor's else
-    // branch.
-    override fun hasConstraint(workSpec: WorkSpec) = when (kind) {
-        0 -> workSpec.requiresCharging
-        2 -> workSpec.requiredNetworkType == NetworkType.CONNECTED
-        3 -> workSpec.requiredNetworkType == NetworkType.UNMETERED
-        4 -> workSpec.requiresStorageNotLow
-        else -> workSpec.requiresBatteryNotLow
-    }
+class TrackerConstraintController private constructor(
+    tracker: ConstraintTracker<Any?>,
+    private val constraint: TrackerConstraint
+) : ConstraintController(tracker, constraint.reason) {
+    constructor(tracker: ConstraintTracker<Any?>, kind: Int = 1) : this(tracker, TrackerConstraint.of(kind))
 
-    // Kinds 2 and 3 need NetworkState readings, and the cast throws for anything else. Every other
-    // kind blocks unless the reading is exactly true, so a null reading counts as blocked. For
-    // example, kind 3 with a connected but metered network gives true, meaning constrained.
-    override fun isConstrained(state: Any?) = when (kind) {
-        2 -> (state as NetworkState).let { !it.isConnected || !it.isValidated }
-        3 -> (state as NetworkState).let { !it.isConnected || it.isMetered }
-        else -> state != true
-    }
+    override fun hasConstraint(workSpec: WorkSpec) = constraint.isNeededBy(workSpec)
+
+    override fun isConstrained(state: Any?) = constraint.isBlockedBy(state)
 }
 
 class NetworkNotRoamingController(tracker: ConstraintTracker<NetworkState>) :
@@ -82,7 +105,7 @@
     /**
      * Blocks when the network is disconnected or roaming.
      */
-    override fun isConstrained(state: Any?) = (state as NetworkState).let { !it.isConnected || !it.isNotRoaming }
+    override fun isConstrained(state: Any?) = isNetworkBlocked(state) { !it.isNotRoaming }
 }
 
 class NetworkMeteredController(tracker: ConstraintTracker<NetworkState>) :
@@ -92,5 +115,5 @@
     /**
      * Blocks when the network is disconnected or unmetered.
      */
-    override fun isConstrained(state: Any?) = (state as NetworkState).let { !it.isConnected || !it.isMetered }
+    override fun isConstrained(state: Any?) = isNetworkBlocked(state) { !it.isMetered }
 }
